Sets of more than 16 elements are always written by converting each element twice: once to add up the content length, and again while writing. Smaller sets convert each element only once, into a temporary array. The cut-off of 16 is fixed, so a caller encoding large sets of costly elements, or working with tight memory, cannot move it in either direction. The cut-off should be settable per set, at construction or afterwards, with 16 kept as the default. Bad values must be rejected, and the encoded bytes must stay exactly as they are today.

Today `invokeSuspend` chooses between two ways of writing the same bytes. If `cachedLength` is already known, or the set holds more than 16 elements, it writes the content length from `computeLength()`. It then walks `this.values` again and converts each element a second time as it goes. Otherwise it converts every element once into a local `getFormatSpecifier[]` array. It sums their `create()` sizes, stores that sum in `cachedLength`, writes it, and then writes from the array. Both branches produce the same stream. The only difference is working memory against repeated conversion.

The number 16 sits inline in the condition, and nothing outside the class can influence it. Whoever builds a set of, say, 40 elements with expensive conversions pays for two conversions per element on the first encoding. Whoever builds a set of 12 very large elements always gets the temporary array, even when they would rather avoid it. Neither choice is wrong, but the fixed number suits only some callers, so I want to turn it into a per-instance option.

I'll keep 16 as a named default and add an instance field that starts at that value. The condition changes from `length > 16` to `length > this.bufferLimit`. The `cachedLength >= 0` half of the condition stays as it is: once the length is known, a second encoding never needs the array, whatever the limit. The comment above the first branch talks about "more than 16 elements", the one above the second about "small sets", and the class header describes the writing order. I'll reword them so they name the configurable limit and its default instead of a bare number.

I considered a global static setting next to the default, but that would leak between unrelated sets and make encodings depend on hidden process-wide state. I also considered a boolean that forces one branch. That is less expressive than a threshold and still needs a number to decide the default behaviour. A per-instance limit with a fluent setter, a getter, and a constructor overload covers both "set it when building" and "adjust an existing set". It does not touch the existing constructors, so `new tailMap()` and `tailMap(boolean, UTC[])` keep behaving as now.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make every non-empty set and the empty set stream. That is harmless in effect, but it is almost certainly a mistake by the caller. Zero is allowed. With zero, `length > 0` is true for any non-empty set, so every non-empty set streams. An empty set has `0 > 0` false, so it still takes the array branch with a zero-length array and writes a length of 0, exactly as it does today. `Integer.MAX_VALUE` is allowed too and means every set is buffered on its first encoding.

The new constructor delegates to `this(z, utcArr)` first. That keeps `checkSorted` running before the super constructor exactly as before, so a false flag still throws "DERSet elements should always be in sorted order" before the limit is looked at. After that it applies the limit through the setter, so the same validation applies. Field initialisers run after the super call, so the default is already in place for the two-argument and no-argument constructors without any further change.

Here are two examples. A set of 20 elements, encoded for the first time with `z` true: today `20 > 16` selects the streaming branch. The stream gets 49, then `computeLength()` converts all 20 to sum their sizes, then each is converted again while writing. That is 40 conversions. With the limit raised to 32, `20 > 32` is false. The buffered branch converts 20 times, caches the sum and writes the same 49, the same length and the same element bytes. Second, a set of 10 elements with the limit lowered to 4: today it buffers, and with the new limit `10 > 4` sends it down the streaming path. In both examples the bytes written are identical. Only how many conversions happen and whether a temporary array exists change.

Nothing about `create()` or `computeLength()` changes. The full size is still one byte plus `getNow.create` of the content length plus the content. The cached sum is still taken once and reused, with the same caveat about elements changed afterwards. I'm not addressing that caveat here, because the task is only about the write strategy. The encoding format is unchanged, so stored data and peers reading it are unaffected.

Callers that never touch the new option see exactly today's behaviour. The default is 16 and the comparison is the same strict greater-than. Only code that calls the new constructor or setter observes anything different, and what it observes is memory use and conversion count, not output.

A test should encode the same elements under several limits and assert byte-for-byte equality. Useful limits are 0, the default, one below and one above the element count, and `Integer.MAX_VALUE`. It should check that `getBufferLimit()` returns 16 on a fresh set, and that the setter returns the same instance so it can be chained. A negative value must throw `IllegalArgumentException`, both through the setter and through the new constructor. A false sorted flag on the new constructor must still raise the existing `IllegalStateException` rather than the argument error. The empty set under limit 0 should encode to the same bytes as before.

@@ -3,14 +3,20 @@
  * of the elements, and stays -1 until that total is first computed. create() gives the full size
  * as one byte, plus getNow.create of the content length, plus the content. invokeSuspend writes 49
  * when asked, then the content length, then each element's converted form to the stream from
- * getconversion.
+ * getconversion. Sets with at most bufferLimit elements (16 unless changed) are converted once
+ * into a temporary array on their first encoding; larger sets are converted again while being
+ * written. The limit only trades memory for conversions and never changes the encoded bytes.
  */
 package o;
 
 import java.io.IOException;
 
 public class tailMap extends propertyNames {
+    private static final int DEFAULT_BUFFER_LIMIT = 16;
+
     private int cachedLength = -1;
+
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     @Override
     getFormatSpecifier MediaBrowserCompatCustomActionResultReceiver() {
@@ -38,9 +44,9 @@
         int length = this.values.length;
         int i = 0;
         getFormatSpecifier[] getformatspecifierArr;
-        // When the length is already known, or there are more than 16 elements, each element is
-        // converted again as it is written and no temporary array is needed.
-        if (this.cachedLength >= 0 || length > 16) {
+        // When the length is already known, or there are more elements than bufferLimit, each
+        // element is converted again as it is written and no temporary array is needed.
+        if (this.cachedLength >= 0 || length > this.bufferLimit) {
             getconversion.values(computeLength());
             while (i < length) {
                 this.values[i].RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver().invokeSuspend(set, true);
@@ -48,8 +54,8 @@
             }
             return;
         }
-        // Small sets convert each element once into an array, summing and caching their sizes for
-        // the length, and then write from that array.
+        // Sets within bufferLimit convert each element once into an array, summing and caching
+        // their sizes for the length, and then write from that array.
         getformatspecifierArr = new getFormatSpecifier[length];
         int totalLength = 0;
         for (int i2 = 0; i2 < length; i2++) {
@@ -78,6 +84,30 @@
         return this.cachedLength;
     }
 
+    /**
+     * Sets the largest element count for which the first encoding converts every element once
+     * into a temporary array instead of converting it again while writing. The encoded bytes are
+     * the same either way.
+     *
+     * @param limit the element count, zero or more
+     * @return this set
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public tailMap setBufferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("buffer limit must not be negative: " + limit);
+        }
+        this.bufferLimit = limit;
+        return this;
+    }
+
+    /**
+     * @return the largest element count that is buffered on first encoding, 16 by default
+     */
+    public int getBufferLimit() {
+        return this.bufferLimit;
+    }
+
     private static boolean checkSorted(boolean z) {
         if (z) {
             return z;
@@ -90,6 +120,11 @@
         super(checkSorted(z), utcArr);
     }
 
+    tailMap(boolean z, UTC[] utcArr, int bufferLimit) {
+        this(z, utcArr);
+        setBufferLimit(bufferLimit);
+    }
+
     public tailMap() {
     }
 }
